The check-time notification service can end up running several polling threads at once. Every startService call, including each time the app starts it again and each sticky restart, spins up another poller. Only the newest one is remembered, so stopping the service leaves the older pollers running. They keep posting check-time notifications after the service is gone. One service instance should own exactly one poller however often it is started. Destroying the service should stop that poller and discard anything it already queued, so no notification appears after shutdown.

Today `onStartCommand` does all of the setup. It fetches the `NotificationManager` and builds a new `PreferenceManagers`. It creates a new `CheckTimeServiceHandler`, creates a new `TOFServiceThread` with that handler, and starts it. The service returns `START_STICKY`. `onStartCommand` is not a one-time hook: Android calls it on every `startService` for a service that is already running, and again when a sticky service is brought back. The app's activity starts the service with `startService(new Intent(this, TOFService.class))`. That line most likely runs every time the activity is created, not once per install.

The consequence is easy to trace. Say the activity is created twice, for instance after a rotation. The first call starts thread A with handler HA and stores A in `serviceThread_`. The second call starts thread B with handler HB and overwrites `serviceThread_` with B. Both threads are probably polling the clock through the same preferences, and both post a message when a slot comes due. When the service is stopped, `onDestroy` calls `Stop()` on B and clears the field. A is no longer referenced anywhere, so it keeps polling. HA was created on the main thread, so it is bound to the main looper and keeps dispatching. A's messages therefore still reach `handleMessage`. That method reads `prefManager_` and `notiManager_` from a destroyed service and posts a notification. The user keeps getting check-time alerts from a service that was shut down.

Because the slot index doubles as the notification id, and `FLAG_ONLY_ALERT_ONCE` is set, two pollers firing for the same slot mostly replace each other rather than stack. That hides the duplication while the service runs. It does nothing about the orphaned threads after destroy, and each extra start adds one more.

There is a second, smaller problem in `onDestroy`. It never calls `super.onDestroy()`. It also dereferences `serviceThread_` without checking it. A stop can arrive for an instance whose `onStartCommand` never ran a poller, and then `Stop()` is called on null.

The fix I want is to separate the parts that belong to the service instance from the part that reacts to a start request. The notification manager, the preference manager and the handler only need to exist once per instance, so their creation moves into `onCreate`. That is the hook the platform calls exactly once before any `onStartCommand`. `onCreate` is already overridden and currently only calls `super.onCreate()`, so it is the natural home. The handler becomes a field, `handler_`, initialised to null in the constructor the same way the other fields are. It is still created on the main thread, so the existing comment about where messages are handled stays true. I move that comment along with the code and reword it, since the handler is no longer built in `onStartCommand`.

`onStartCommand` then only has to make sure one poller is running. If `serviceThread_` is null, it creates the `TOFServiceThread` with `handler_` and `prefManager_` and starts it, exactly as today. If a poller already exists, it leaves it alone and logs that with the same "ProjectG" tag the handler uses. The return value stays `START_STICKY`, and the Korean comment above it stays as it is.

I considered the other option the code suggests: stop the existing thread and start a fresh one on every start command. That would also leave only one poller. But it throws away whatever state the thread keeps about which slot it last fired, which is probably what stops it from re-posting a slot within the same minute. A restart right inside a due window could then post that slot a second time. Keeping the running thread is the safer reading of "one poller per instance". I also decided not to check whether the thread is still alive. That would rely on `TOFServiceThread` being a plain `Thread` subclass, which is probable but not something I want this change to lean on. The field is cleared in `onDestroy`, which is the only place the poller is stopped.

`onDestroy` gets a null check around `Stop()` and clears the field, as before. It then calls `removeCallbacksAndMessages(null)` on `handler_`. `Stop()` most likely only sets a flag that the thread notices on its next pass. If the thread has already sent a message that is still sitting in the main looper's queue, that message would be handled after destroy. Removing everything pending on our one handler drops it. This is only possible now that a single handler exists per instance. With a new handler per start, there was no one object to clear. Finally `onDestroy` calls `super.onDestroy()`.

There is still a narrow window. The worker can call `sendMessage` after `removeCallbacksAndMessages` has run, if it was already past its stop check. To close it, `handleMessage` returns straight away when `serviceThread_` is null, because a null field means the service has been destroyed. Both `onDestroy` and `handleMessage` run on the main thread, so reading the field there needs no synchronisation. A live service always has a non-null `serviceThread_` by the time a message can arrive, since only the thread produces messages. The guard therefore never drops a legitimate notification.

With the new lines, the rotation example gives this. The first start creates the manager, preferences and handler in `onCreate`, and `onStartCommand` starts thread A. The second start finds `serviceThread_` set to A, logs, and returns `START_STICKY` without creating anything. Stopping the service stops A, clears the field, empties the handler's queue and lets the base class clean up. Any late message from A is ignored. After a sticky restart the system creates a new instance, so `onCreate` builds fresh objects and the first `onStartCommand` starts a single new poller. The null intent that a sticky restart delivers is not read anywhere, so it causes no trouble.

Nothing a caller sees changes. `onBind` still throws, so the service can still only be started. The service class name is the same, and the test that checks the next started service's class name still holds. The notification text, id, ticker, flags and the alarm preference check inside `handleMessage` stay as they are.

A Robolectric test should pin this down through a service controller. Create the service and deliver two start commands. Then assert that `serviceThread_` refers to the same object after the second command as after the first. After destroy, assert that `serviceThread_` is null and the handler has no pending messages. A further case should post a message to `handler_` after destroy and check that no notification is recorded by the shadow notification manager.

@@ -26,6 +26,7 @@
 	Notification noti_;
 	
 	PreferenceManagers prefManager_;
+	CheckTimeServiceHandler handler_;
 	
 	public TOFService() {
 		
@@ -34,6 +35,7 @@
 		noti_ = null;
 		
 		prefManager_ = null;		
+		handler_ = null;
 	}
 
 	@Override
@@ -45,20 +47,31 @@
 	@Override
 	public void onCreate() {		
 		super.onCreate();
+		
+		// Everything the poller needs is built once per service instance. onStartCommand runs
+		// again on every startService call, so nothing that must exist only once belongs there.
+		notiManager_ = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		prefManager_ = new PreferenceManagers(getApplicationContext());
+		
+		// The handler is created on the thread running onCreate, which is the main thread
+		// for a service, so messages from the worker thread are handled there.
+		handler_ = new CheckTimeServiceHandler();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		notiManager_ = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		prefManager_ = new PreferenceManagers(getApplicationContext());
-		
-		// The handler is created on the thread running onStartCommand, which is the main thread
-		// for a service, so messages from the worker thread are handled there.
-		CheckTimeServiceHandler handler = new CheckTimeServiceHandler();		
-		serviceThread_ = new TOFServiceThread(handler ,prefManager_);
-		serviceThread_.start();
+		// Every startService call lands here, but only one poller may run per service instance.
+		// A second thread would post the same slots again and, since onDestroy only knows the
+		// latest one, would keep running after the service is gone.
+		if(serviceThread_ == null){
+			serviceThread_ = new TOFServiceThread(handler_ ,prefManager_);
+			serviceThread_.start();
+		}
+		else{
+			Log.d("ProjectG","TOFService already running, keeping current thread");
+		}
    
 		// 서비스가 죽었을때 자동으로 다시 실행시킴
 		return START_STICKY;
@@ -66,9 +79,18 @@
 	@Override
 	public void onDestroy() {
 
-		serviceThread_.Stop();
-		serviceThread_ = null;
+		if(serviceThread_ != null){
+			serviceThread_.Stop();
+			serviceThread_ = null;
+		}
 		
+		// The worker may have queued a message just before it was stopped; drop it so no
+		// notification is posted by a service that no longer exists.
+		if(handler_ != null){
+			handler_.removeCallbacksAndMessages(null);
+		}
+		
+		super.onDestroy();
 	}
 	
 	/* 체크타임 */
@@ -77,6 +99,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// serviceThread_ is cleared in onDestroy, so a message arriving after that belongs
+			// to a stopped poller and must not turn into a notification.
+			if(serviceThread_ == null){
+				return;
+			}
+			
 			// A missing preference counts as enabled.
 			boolean use_alarm = prefManager_.GetBoolField(prefManager_.context_.getResources().getString(R.string.tof_used_checktime_alarm), true);
 			if(use_alarm){
